The aggregate test checks only the U group. It never looks at the R group's contents, and it never confirms which cur value a record carries, so a result with a mislabelled or corrupted group still passes. Both groups should have their cur value, names and latest birth date verified.

The test requires two records and then inspects record 2 alone, reading its maxBrithDate and joined names. The comments say that record 2 is the U group and that R has one row, but no check ties either claim to the result. The count shows that something sits in record 1, not what it is, and record 2 is only assumed to be U because its date and names fit.

Two wrong results show the gap. If record 1 came back with cur "R" but names "Anne", the present checks would accept it, since they never read that record; the new ones expect "Lily" and fail. If record 2 held the right date and names but carried cur "R", it would pass today too, and the new check for "U" rejects it. A correct result, with R first and U second, satisfies both the old and the new checks.

I keep the fixed positions instead of searching for a group by its cur value. The test already relies on U being record 2, and with exactly two records that leaves R as record 1, so no new ordering assumption comes in. The existing checks on record 2 stay as strict as they are. For the new date check I follow the same equals form as the one for U, so both dates are compared in the same direction. The string checks use assertEquals with a short message, because a failure then shows the value that came back.

The single-row group is a useful edge case in its own right: its joined names must be just "Lily", with no separator, and its maximum must be that row's own date, 1985-12-07. The header comment speaks only of the contents of record 2, so it has to name what is now checked for both. The summed totals stay outside these assertions; I would first want to confirm how a Double column is best read back from the table.

@@ -1,6 +1,7 @@
 /*
  * Groups the teacher rows by cur and dump. For each group it sums salary × rate, joins the names
- * and takes the latest birth date, then asserts the group count and the contents of record 2.
+ * and takes the latest birth date, then asserts the group count and, for both records, the cur
+ * value, the joined names and the latest birth date.
  * Since every dump value is 1, the groups split by cur alone into U and R.
  */
 package com.zaldator.sho.test.newsqltable;
@@ -75,7 +76,16 @@
     
     // Two groups result, U with three rows and R with one.
     Assert.assertTrue(hello.size() == 2);
+
+    // Record 1 is expected to be the R group. Lily is its only row, so her name stands alone,
+    // without a separator, and her birth date is the latest.
+    Assert.assertEquals("cur of record 1", "R", hello.getString(1, "cur"));
+    Assert.assertTrue("maxBrithDate of record 1", hello.getDate(1, "maxBrithDate")
+        .equals(DateUtil.str2Date("1985-12-07")));
+    Assert.assertEquals("names of record 1", "Lily", hello.getString(1, "names"));
+
     // Record 2 is expected to be the U group, whose latest birth date is Lucy's.
+    Assert.assertEquals("cur of record 2", "U", hello.getString(2, "cur"));
     Assert.assertTrue(hello.getDate(2, "maxBrithDate")
         .equals(DateUtil.str2Date("1991-08-11")));
     // The names are expected in row order and joined with " , ", giving "Anne , Owen , Lucy".
